Make waiting for a response dependable. Today a SUCC or DISCONNECTED that arrives before the task starts waiting goes unnoticed until the timeout, or forever when the timeout is 0. A later reply can overwrite a final one before the task reads it. The timeout follows the wall clock, so a clock change stretches or cuts it, and a huge timeout expires immediately. Interrupts are swallowed.

The first final reply should stand and end the wait whenever it arrives, timeouts should measure real elapsed time, and an interrupted thread should still be marked interrupted afterwards. Timeout 0 still means no limit, and other replies still don't end the wait.

The heart of the problem is that await treats a wakeup as the event it is waiting for, when the event is really a change in reply. It enters the loop, calls lock.wait, and only then looks at reply.status. Nothing checks the status before the first wait. If deliverReply runs before the task gets that far, its notifyAll reaches nobody, and the reply sits in the field while the task sleeps.

With values: a waiter has a 5000 ms timeout and SUCC is delivered just before await is called. The present loop condition compares only timeStamp, endStamp and timeoutMillis, so it enters, sleeps for the whole 5000 ms, then finds SUCC and breaks. The answer is right but five seconds late. With timeoutMillis equal to 0 the wait has no limit, and the task hangs unless another notification or an interrupt happens to arrive. If the condition also asks whether the current status is final, the same call returns at once with SUCC.

Whether callers can hit this depends on what they do before taking the lock. CtrlBus creates the waiter, reads its sequence, and calls await inside a block synchronized on getLock. If the request goes out before that block, which I still have to check, a quick peer can win the race. Either way, the waiter should not depend on its caller's ordering for this, because the state it needs is already in its own field.

The second weakness is in deliverReply, which assigns reply unconditionally. notifyAll does not hand the lock to the waiting thread; it only makes that thread eligible to compete for it. A second delivery can therefore take the lock first and replace what the first one stored. Suppose SUCC is delivered and TRANSFERERR follows immediately. The task may wake to see TRANSFERERR, which does not end the loop, and it goes on waiting with the success already lost. If DISCONNECTED follows instead, the loop ends but a completed request is reported as a broken connection.

I want the first final reply to settle the waiter. SUCC and DISCONNECTED are the two statuses the loop already breaks on, so I put that test into a small private helper, isFinal, and use it both in the loop condition and in deliverReply. Keeping one definition matters here: if the two places ever disagreed, a reply could end the wait without being protected, or be protected without ending it. A non-final reply may still be replaced by anything, so TRANSFERERR followed by SUCC keeps working as before.

I considered a separate boolean for the settled state. It would have to be kept in step with reply, and reply is a public field, so code that assigns it directly would leave the two disagreeing. Deriving the state from reply.status avoids that. A CountDownLatch would also remember an early signal, but callers synchronise on the object from getLock, and parking on a latch while holding that monitor would block deliverReply. Staying with the monitor keeps the locking contract intact.

Next is the clock. The deadline is System.currentTimeMillis plus the timeout, and it is compared with the wall clock again after every wakeup. Take a 5000 ms timeout with a TRANSFERERR at 1200 ms. If the clock was set back by 60000 ms in between, the remaining time works out as 63800 ms instead of 3800 ms. If it was set forward by 10000 ms, the loop ends there and the task gives up with most of its time unused. Measuring elapsed time with System.nanoTime gives about 3800 ms remaining in both cases.

I measure elapsed time from the start rather than computing a deadline, because the sum itself is fragile. With a timeout of Long.MAX_VALUE, timeStamp + timeoutMillis wraps to a negative number, the condition is false immediately, and the task sees TIMEOUT without having waited at all. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, and comparing elapsedNanos with timeoutNanos involves no addition that can overflow. A negative timeout still returns without waiting, since zero elapsed is already not less than a negative budget.

Converting back to a wait length needs care too. Truncating a remainder of less than a millisecond to 0 and passing that to lock.wait would mean waiting without limit, which is the worst possible outcome at the end of a timeout. TimeUnit.NANOSECONDS.timedWait takes the positive remainder and keeps the sub-millisecond part, so that trap disappears. The case of timeout 0 stays an explicit branch that calls lock.wait with no argument. On Android there is also SystemClock.elapsedRealtime, which counts deep sleep, but the monitor wait itself probably does not, so nanoTime is the closer match and is plain Java.

Interrupts are the remaining gap. The catch block logs and loops, and because throwing InterruptedException clears the flag, the thread's owner never learns that someone asked it to stop. Ending the wait early would change what the caller receives, since a request that may still succeed would come back as TIMEOUT. Restoring the flag inside the loop would be wrong as well, because the next wait would throw immediately and the loop would spin until the deadline. So I remember the interrupt in a local variable and set the flag once after the loop.

That restored flag is something callers will notice: a later blocking call on the same thread can now throw InterruptedException where it previously blocked. This is the normal Java convention, but the code that runs after await in the calling task should be checked for it. The other visible effects are the earlier return, the reply that no longer changes once it is final, and the corrected timing. The signatures of await, getReply and deliverReply stay the same, so callers compile unchanged.

getReply reads the field without the lock at present. A caller may read it after leaving the synchronized block, when another thread could be delivering, so I take the lock there as well. A caller that already holds it is unaffected, because the monitor is reentrant. A reply that turns up after the timeout but before the read can still replace TIMEOUT, because TIMEOUT is not final. I keep the existing wakeup log text and its per-round duration, now taken from the monotonic clock, and log ignored replies so that they leave a trace.

Tests should pin down the ordering first: deliver SUCC, then call await with timeout 0, and expect a prompt return. Delivering SUCC followed by DISCONNECTED or TRANSFERERR should leave getReply at SUCC, while TRANSFERERR followed by SUCC should end at SUCC. A lone TRANSFERERR with a short timeout should wait out the full time and then still be the reply. An interrupted waiter should keep waiting, receive its reply, and report isInterrupted as true afterwards. Finally, a waiter with Long.MAX_VALUE should block until delivery.

@@ -5,13 +5,16 @@
 import com.huawei.hwddmp.RStatus.Status;
 import com.huawei.hwddmp.sessionservice.Session;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task waiting for the response.
  * <p>
- * The task waits on a lock until the reply is delivered
- * or the timeout expires.
+ * The task waits on a lock until a final reply is delivered
+ * or the timeout expires. SUCC and DISCONNECTED are final: the first
+ * of them settles the waiter, whether it arrives before or during the
+ * wait, and later replies are ignored.
  */
 public class ResponseWaiter {
     public static final String LOG_TAG = "CtrlBus";
@@ -26,6 +29,7 @@
     public final Object lock = new Object();
 
     public final Session session;
+    // guarded by lock; deliverReply does not replace it once its status is final
     public RStatus reply;
     public final long timeoutMillis;
 
@@ -33,7 +37,7 @@
      * Create a waiter for a reply on the given session.
      *
      * @param sess    session the reply is expected on
-     * @param timeout timeout in milliseconds
+     * @param timeout timeout in milliseconds, 0 to wait without limit
      */
     public ResponseWaiter(Session sess, long timeout) {
         session = sess;
@@ -41,6 +45,16 @@
         reply = new RStatus(Status.TIMEOUT, null);
         timeoutMillis = timeout;
         sequence = sequenceCounter.getAndIncrement();
+    }
+
+    /**
+     * To know if a reply with the given status settles the waiter.
+     *
+     * @param status status of the reply
+     * @return if no further reply is to be expected
+     */
+    private static boolean isFinal(Status status) {
+        return status == Status.SUCC || status == Status.DISCONNECTED;
     }
 
     public boolean matchesSession(Session sess) {
@@ -59,36 +73,47 @@
     }
 
     /**
-     * Wait for the reply; the caller must hold the lock from getLock().
+     * Wait for a final reply; the caller must hold the lock from getLock().
+     * <p>
+     * Returns at once if a final reply is already there. An interrupt does not
+     * end the wait, but the thread is marked interrupted again on return.
      */
     public void await() {
-        // Handle timeout for responses.
-        long timeStamp = System.currentTimeMillis();
-        // Deadline measured on the wall clock.
-        long endStamp = timeStamp + timeoutMillis;
-        // The loop waits again after spurious wakeups, interrupts or replies other than SUCC and
-        // DISCONNECTED. For example, with a 5000 ms timeout, a TRANSFERERR at 1200 ms leads to a
+        // Handle timeout for responses. Elapsed time is measured on the monotonic
+        // clock, so changes of the wall clock do not affect it.
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long elapsedNanos = 0;
+        boolean interrupted = false;
+        // The loop waits again after spurious wakeups, interrupts or replies that are not final.
+        // For example, with a 5000 ms timeout, a TRANSFERERR at 1200 ms leads to a
         // further wait of about 3800 ms.
-        while (timeStamp < endStamp || timeoutMillis == 0) {
+        while (!isFinal(reply.status)
+                && (timeoutMillis == 0 || elapsedNanos < timeoutNanos)) {
             try {
                 // wait for a certain amount of time or signal from the
                 // receiver, task and IO use the same lock
-                lock.wait(timeoutMillis == 0 ? 0 : endStamp - timeStamp);
+                if (timeoutMillis == 0) {
+                    lock.wait();
+                } else {
+                    TimeUnit.NANOSECONDS.timedWait(lock, timeoutNanos - elapsedNanos);
+                }
+                long roundNanos = System.nanoTime() - startNanos - elapsedNanos;
                 Log.i(LOG_TAG, "unlock packet " + getSequence()
                         + ", reason " + reply.status.name()
                         + ", waited for "
-                        + (System.currentTimeMillis() - timeStamp)
+                        + TimeUnit.NANOSECONDS.toMillis(roundNanos)
                         + "ms");
             } catch (InterruptedException ex) {
-                // An interrupt is only logged, and waiting continues until the deadline.
+                // An interrupt is remembered, and waiting continues until the timeout.
+                interrupted = true;
                 Log.e(LOG_TAG, "InterruptedException: " + ex.getMessage());
             }
-            Status reason = reply.status;
-            if (reason == Status.SUCC ||
-                    reason == Status.DISCONNECTED) {
-                break;
-            }
-            timeStamp = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        if (interrupted) {
+            // Restored only now, as a set flag would make every further wait fail.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -101,16 +126,25 @@
     }
 
     public RStatus getReply() {
-        return reply;
+        synchronized (lock) {
+            return reply;
+        }
     }
 
     /**
      * Deliver the reply packet for the pending task.
+     * It is ignored if a final reply has been delivered before.
      *
      * @param response reply to deliver
      */
     public void deliverReply(RStatus response) {
         synchronized (lock) {
+            // The task may not have read the final reply yet, so it must not be overwritten.
+            if (isFinal(reply.status)) {
+                Log.i(LOG_TAG, "ignore late reply for packet " + getSequence()
+                        + ", already " + reply.status.name());
+                return;
+            }
             // Done under the same lock await waits on, so a waiting thread sees the new reply when
             // it wakes.
             reply = response;
